Currency units accept any base or secondary rate, including zero, negative values and null. Nothing complains until a conversion runs. Then a zero divisor surfaces as an ArithmeticException, a null rate as a NullPointerException, and a negative rate silently flips the sign of the result. None of these says which unit or which rate is at fault.

The nested units also configure themselves through initializer blocks that call public, overridable setters during construction. Rates should be checked the moment a unit is built or re-rated, with a message that names the unit and the rate. Existing units must keep converting exactly as they do now.

Each Currency holds two BigDecimal rates and a flag. CurrencyConverter picks between them: when both source and target are flagged it multiplies by the source's secondary rate and divides by the target's, otherwise it does the same with the base rates. The multiply methods call BigDecimal.multiply directly. The divide methods call divide with scale 30 and HALF_UP. Both rates start at BigDecimal.ONE, and setBase and setSecondaryRate assign whatever they are handed.

That last point is the weakness. A rate of zero is accepted silently. The field comment even records that divideByRate then throws ArithmeticException, which only happens when some conversion later tries to divide into that unit. A null rate is accepted too, and fails as a NullPointerException inside multiply or divide. A negative rate never fails at all: multiplying by it turns a positive amount negative, and the user just sees a wrong number. In every case the failure shows up far from where the bad rate came from, and the exception does not say which unit or which of its two rates is wrong. Rates are divisors and scale factors for money. Only strictly positive values mean anything here, so the natural place to say so is where a rate enters the object.

The second, related awkwardness is how the nested units set themselves up. ThousandRateCurrency, RupeeCurrency, BillionRateCurrency and most of the others do it in instance initializer blocks. MillionRateCurrency uses a constructor body. All of them call setBase, which is an @Override of Unit, and the flagged ones also call the public setSecondaryRate and setDebug. These are overridable methods running while the object is still being built, and the header comment has to warn that the flag and both rates must all be set before converting. If each unit hands its rates and flag to a Currency constructor, the state is complete before any subclass code runs. Checking it there catches a bad constant on the first instantiation instead of on the first conversion.

So I give Currency three constructors. The first is an explicit public no-arg constructor that keeps today's defaults of one, one and unflagged. Adding any constructor removes the implicit default one, and other code may well subclass Currency or rely on it. The second is a protected constructor taking only a base rate, for the unflagged units. The third is a protected constructor taking base rate, secondary rate and flag. It assigns the fields directly rather than through the setters, so no overridable method runs during construction. Both rates go through one private helper. It throws IllegalArgumentException when the value is null, or when its signum is zero or negative, and the message carries getClass().getSimpleName(), the name of the rate, and for a non-positive value its toPlainString().

setBase and setSecondaryRate go through the same helper. Without that, the constructor check would be easy to bypass later, and the divideByRate failure would come back by another route. The helper throws before the assignment, so a rejected call leaves the previous rate in place rather than half-updating the unit. setDebug needs no check because a boolean cannot be invalid.

I could instead guard inside divideByRate and divideBySecondaryRate, or inside CurrencyConverter, but that only rewords the late failure. By then the bad rate is already stored, and the negative-rate case would still slip through the multiply side. I could also make the fields final and drop the setters, which would be cleaner. But setBase overrides a Unit method that other code probably calls to re-rate units at runtime, and setSecondaryRate and setDebug are public, so they stay and are validated instead.

The nested units then become plain constructor calls. ThousandRateCurrency passes 37000, UnitConstants.thousandSecondaryRate and true. RupeeCurrency passes 37000000, UnitConstants.milli and true. BillionRateCurrency passes 37000000000, BigDecimal.ONE and true. MillionRateCurrency's existing constructor now calls the base-only super constructor with 1000000 instead of calling setBase. DollarCurrency, YenCurrency and EuroCurrency pass UnitConstants.dollarRate, yenRate and thousand. BaseCurrency and UnitCurrency pass BigDecimal.ONE. Every unit keeps a public no-arg constructor, so code that instantiates them keeps compiling.

The values each unit ends up with are identical to today's. The flagged units still end up flagged, and the unflagged ones keep a secondary rate of one, as they had from the field default. The UnitConstants values come from elsewhere. They are probably positive, since they act as divisors today and any zero among them would already break conversions into that unit. If one of them were not, its unit would now fail on construction, which is exactly the early signal wanted.

Take ThousandRateCurrency converting 2 into MillionRateCurrency. Today the target is unflagged, so the base path runs: 2 × 37000 = 74000, then 74000 ÷ 1000000 = 0.074 at scale 30. With the new lines both units are built with the same rates and flags, and the converter sees the same values, so the result is the same 0.074 at scale 30. The path CurrencyConverter.convert takes from DecimalOpI is untouched, and convert itself, including its cast of the target to Currency, stays as it is.

Now suppose a unit calls setBase(BigDecimal.ZERO). Today construction succeeds, and converting 5 of any unflagged unit into it fails inside divideByRate with an ArithmeticException that mentions neither the unit nor the rate. With the new lines, setBase itself throws IllegalArgumentException with the unit's simple name followed by ": base rate must be positive, got 0", and the stored rate stays what it was. A secondary rate of new BigDecimal("-2") is rejected the same way, naming the secondary rate and showing -2, where today it would quietly negate every flagged conversion through that unit.

The edge cases are small. A rate like new BigDecimal("0.000") has signum zero and is rejected like plain zero. A very small positive rate such as UnitConstants.milli passes. An anonymous subclass would report an empty simple name, which is acceptable for a diagnostic. The field initializers of one stay, so the no-arg constructor keeps exactly today's state without running any check.

Some comments become false and need mending. The header says each nested subclass sets its rates in an initializer block or a constructor; it now says they pass them to a Currency constructor that rejects missing, zero or negative rates. The field comment says divideByRate throws ArithmeticException when the rate is zero; it now says the rate is always positive. The divideByRate comment about scale 30 and HALF_UP stays true as written. The nested class comments only describe rates and flags, which do not change.

A test should pin down several things. Each nested unit, once constructed, reports the same flag and converts exactly as before; the 2 → 0.074 case and the BaseCurrency to UnitCurrency round trip at scale 30 are good anchors. setBase and setSecondaryRate with null, zero and a negative value each throw IllegalArgumentException and leave the previous rate in effect for the next conversion. Constructing a small test subclass through the three-argument constructor with a zero secondary rate fails immediately, with the rate's name in the message.

@@ -3,8 +3,9 @@
  * convert hands the amount, this unit and the target to CurrencyConverter, which multiplies by the
  * source's rate and divides by the target's. The debug flag decides which pair of rates is used,
  * so the flag, the base rate and the secondary rate must all be set before converting. Each nested
- * subclass sets them in an initializer block or a constructor. Both rates default to one, so a
- * unit that sets nothing converts one to one.
+ * subclass passes them to a Currency constructor, which, like setBase and setSecondaryRate, rejects
+ * a missing, zero or negative rate at once with an IllegalArgumentException naming the unit and
+ * the rate. Both rates default to one, so a unit that sets nothing converts one to one.
  */
 package app.currency.convert;
 
@@ -37,8 +38,8 @@
 
 public abstract class Currency extends Unit {
     /**
-     * Base rate, read by multiplyByRate and divideByRate; if it is zero, divideByRate throws
-     * ArithmeticException.
+     * Base rate, read by multiplyByRate and divideByRate; always positive, since the constructors
+     * and setBase reject anything else.
      */
     private BigDecimal rate = BigDecimal.ONE;
     private BigDecimal secondaryRate = BigDecimal.ONE;
@@ -48,6 +49,51 @@
      */
     private boolean debug = false;
 
+    /**
+     * Leaves both rates at one and the flag clear, for units that configure themselves later
+     * through setBase, setSecondaryRate and setDebug.
+     */
+    public Currency() {
+    }
+
+    /**
+     * Builds an unflagged unit with the given base rate and a secondary rate of one.
+     *
+     * @throws IllegalArgumentException if the rate is null, zero or negative
+     */
+    protected Currency(BigDecimal rate) {
+        this(rate, BigDecimal.ONE, false);
+    }
+
+    /**
+     * Sets both rates and the flag in one step, before any subclass code runs, so a unit is never
+     * seen half configured and no overridable setter is called during construction.
+     *
+     * @throws IllegalArgumentException if either rate is null, zero or negative
+     */
+    protected Currency(BigDecimal rate, BigDecimal secondaryRate, boolean debug) {
+        this.rate = checkRate(rate, "base rate");
+        this.secondaryRate = checkRate(secondaryRate, "secondary rate");
+        this.debug = debug;
+    }
+
+    /**
+     * Rates are divisors in divideByRate and divideBySecondaryRate and multipliers in the
+     * multiply methods, so only positive values make sense. Failing here names the unit and the
+     * rate, instead of an ArithmeticException or a sign-flipped amount at conversion time.
+     */
+    private BigDecimal checkRate(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " is missing");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " must be positive, got " + value.toPlainString());
+        }
+        return value;
+    }
+
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
     }
@@ -81,7 +127,7 @@
     }
 
     public void setSecondaryRate(BigDecimal rate) {
-        this.secondaryRate = rate;
+        this.secondaryRate = checkRate(rate, "secondary rate");
     }
 
     /**
@@ -101,7 +147,7 @@
 
     @Override
     public void setBase(BigDecimal rate) {
-        this.rate = rate;
+        this.rate = checkRate(rate, "base rate");
     }
 
     public BigDecimal multiplyBySecondaryRate(BigDecimal value) {
@@ -119,10 +165,8 @@
      */
     public static class ThousandRateCurrency extends Currency {
 
-        {
-            setBase(new BigDecimal("37000"));
-            setSecondaryRate(UnitConstants.thousandSecondaryRate);
-            setDebug(true);
+        public ThousandRateCurrency() {
+            super(new BigDecimal("37000"), UnitConstants.thousandSecondaryRate, true);
         }
 
         private StringBuilder builder() {
@@ -143,7 +187,7 @@
     public static class MillionRateCurrency extends Currency {
 
         public MillionRateCurrency() {
-            setBase(new BigDecimal("1000000"));
+            super(new BigDecimal("1000000"));
         }
 
         private NullPointerException createNullError() {
@@ -166,10 +210,8 @@
     public static class RupeeCurrency extends Currency {
         protected Character label;
 
-        {
-            setBase(new BigDecimal("37000000"));
-            setSecondaryRate(UnitConstants.milli);
-            setDebug(true);
+        public RupeeCurrency() {
+            super(new BigDecimal("37000000"), UnitConstants.milli, true);
         }
 
         private ShortBuffer createShortBuffer() {
@@ -192,10 +234,8 @@
     public static class BillionRateCurrency extends Currency {
         private InputStreamReader reader;
 
-        {
-            setBase(new BigDecimal("37000000000"));
-            setSecondaryRate(BigDecimal.ONE);
-            setDebug(true);
+        public BillionRateCurrency() {
+            super(new BigDecimal("37000000000"), BigDecimal.ONE, true);
         }
     }
 
@@ -204,8 +244,8 @@
      */
     public static class DollarCurrency extends Currency {
 
-        {
-            setBase(UnitConstants.dollarRate);
+        public DollarCurrency() {
+            super(UnitConstants.dollarRate);
         }
 
         public TypeNotPresentException missingType;
@@ -229,8 +269,8 @@
      */
     public static class BaseCurrency extends Currency {
 
-        {
-            setBase(BigDecimal.ONE);
+        public BaseCurrency() {
+            super(BigDecimal.ONE);
         }
 
         public Throwable createError() {
@@ -250,8 +290,8 @@
         protected VirtualMachineError vmError;
         private BufferedWriter writerBuffer;
 
-        {
-            setBase(UnitConstants.yenRate);
+        public YenCurrency() {
+            super(UnitConstants.yenRate);
         }
 
         private BufferOverflowException overflow;
@@ -279,8 +319,8 @@
     public static class EuroCurrency extends Currency {
         private FilterWriter writer;
 
-        {
-            setBase(UnitConstants.thousand);
+        public EuroCurrency() {
+            super(UnitConstants.thousand);
         }
 
         public SequenceInputStream sequenceStream() {
@@ -310,8 +350,8 @@
         protected IllegalArgumentException argError;
         protected NumberFormatException parseError;
 
-        {
-            setBase(BigDecimal.ONE);
+        public UnitCurrency() {
+            super(BigDecimal.ONE);
         }
 
         public NotSerializableException serialError;
